The first-aid screen has two places that ask the user to confirm a phone number and then open the dialer: the 911 action bar item and the poison hotline row. Each builds its own confirmation dialog with its own dial listener and empty cancel listener, so the two copies can drift apart when one is fixed and the other is not. The 911 item's label is also typed out twice, once when the menu is built and once when the selection is matched. I want both paths to share one behaviour while showing exactly the same dialogs as today.

Today the activity has two phone paths that behave the same way. In onOptionsItemSelected, a match on the 911 item's title opens an AlertDialog with the message "Call 911?", an "Ok" button and a "Cancel" button. The "Ok" listener builds an ACTION_DIAL intent, sets its data to the URI parsed from "tel:911" and starts it. callPoisonHotline builds a nearly identical dialog: title "Call Poison Hotline?", message "1-800-222-1222", a "Call" button whose listener does the same ACTION_DIAL work with "tel:18002221222", and a "Cancel" button with an empty listener. Apart from the texts and the number, the two blocks are the same code written twice.

The cause is plain copy and paste, and it matters here more than it would elsewhere. Both paths exist to help someone reach help fast. If one is later changed, for example to add a check that some app can handle the intent, or to switch how the dialer is opened, the other can easily be missed. Two anonymous listener classes with empty bodies for Cancel also add noise that hides the part that differs, which is only the texts and the number.

The second duplication is the 911 item's label. onCreateOptionsMenu passes "In case of Emergency TAP here to call 911" to menu.add, and onOptionsItemSelected compares the selected item's title against the same literal with equalsIgnoreCase. If someone rewords the label in one place and not the other, the item is still shown but tapping it does nothing, with no error. A private constant used in both places removes that risk without changing the match: the comparison still ignores case and still needs the full text.

For the dialogs I plan a private helper, confirmAndDial, that takes a title, a message, a label for the positive button and the tel: URI. It builds the builder, sets the message, wires the positive button to the ACTION_DIAL intent with the given URI, adds "Cancel", and shows the dialog. callPoisonHotline keeps its public name and signature, because other code or tests may call it, and its body becomes one call to the helper. The 911 branch also becomes one call. I keep the caller-visible texts exactly as they are: "Ok" stays "Ok" for 911 and "Call" stays "Call" for the hotline, which is why the positive label is a parameter and not a fixed string.

The 911 dialog has no title today, while the hotline dialog has one. I do not want to invent a title for 911, so the helper accepts a null title and calls setTitle only when the title is not null. Calling setTitle(null) would probably also give a dialog without a title, but skipping the call keeps the builder in the same state as the current 911 code, which never touches the title. The order of builder calls does not matter for the shown dialog, so setting the title after the buttons is fine.

For Cancel, I pass null as the listener instead of an empty anonymous class. AlertDialog buttons dismiss the dialog on any press whether or not a listener is set, which is what the present comment on the 911 Cancel listener already says, so behaviour stays the same. I move that comment next to the single setNegativeButton call so it stays true. The comment about ACTION_DIAL only filling in the dialer moves to the helper's doc comment, since it now applies to both paths, and the comment about the hotline number written without dashes stays next to the number in callPoisonHotline.

I considered a smaller step that only extracts the dial intent into a method and leaves two dialog builders in place. That removes the shortest repeated part and keeps the longer one, the builder chain with its two listeners, so it does not solve the drift problem. I also considered holding the numbers as constants, but each number is used once and is clearer where it sits next to its message.

The telUri parameter has to be final because the anonymous positive listener captures it. The return value of onOptionsItemSelected stays false in every case; the comment saying so still sits right below the branch and stays correct. The onCreate table listener still calls callPoisonHotline for index 0, so nothing changes there.

For example, tapping the action bar item whose title is "In case of Emergency TAP here to call 911" today shows a dialog with no title, the message "Call 911?", and buttons "Ok" and "Cancel"; pressing "Ok" starts ACTION_DIAL with the URI tel:911. Afterwards the same title matches EMERGENCY_ITEM_TITLE, confirmAndDial(null, "Call 911?", "Ok", "tel:911") runs, and the dialog and intent are the same. Tapping row 0 today shows "Call Poison Hotline?" over "1-800-222-1222" with "Call" and "Cancel", and "Call" dials tel:18002221222; afterwards confirmAndDial receives those four values and gives the same dialog and intent.

A test should pin down, for both paths, the dialog's title (present or absent), its message, the positive button label, and that pressing the positive button starts an intent with action ACTION_DIAL and the expected tel: data, while pressing Cancel starts nothing. The existing Robolectric test already builds the activity, so it is a natural place for these checks.

@@ -21,6 +21,7 @@
 import com.jalmeren.jalmeren.views.firstaid.FirstAidView;
 
 public class FirstAidActivity extends FirstAidView implements ActionBarSherlock.OnCreateOptionsMenuListener {
+	private static final String EMERGENCY_ITEM_TITLE = "In case of Emergency TAP here to call 911";
 	Bundle extras;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,41 +56,15 @@
 	 * This is the only item, always shown; the handler matches its exact text, ignoring case.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("In case of Emergency TAP here to call 911").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(EMERGENCY_ITEM_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getTitle().toString().equalsIgnoreCase("In case of Emergency TAP here to call 911")) {
-
-			new AlertDialog.Builder(FirstAidActivity.this)
-			.setMessage("Call 911?")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-
-					// ACTION_DIAL only fills in the dialer and does not place the call.
-					Intent i = new Intent(Intent.ACTION_DIAL);
-					String p = "tel:911";
-
-					i.setData(Uri.parse(p));
-					startActivity(i);
-				}
-			})
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-			{
-				// Cancel adds no action of its own; the dialog closes on any button press.
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-
-				}
-			})
-			.show();
+		if (item.getTitle().toString().equalsIgnoreCase(EMERGENCY_ITEM_TITLE)) {
+			confirmAndDial(null, "Call 911?", "Ok", "tel:911");
 		}
 
 		// Returns false even when the 911 item is handled.
@@ -97,28 +72,33 @@
 	}
 
 	public void callPoisonHotline() {
-		new AlertDialog.Builder(FirstAidActivity.this)
-		.setTitle("Call Poison Hotline?")
-		.setMessage("1-800-222-1222")
-		.setPositiveButton("Call", new DialogInterface.OnClickListener()
+		// The same number as the message, written without dashes for the tel: URI.
+		confirmAndDial("Call Poison Hotline?", "1-800-222-1222", "Call", "tel:18002221222");
+	}
+
+	/**
+	 * Asks for confirmation and, if the positive button is pressed, opens the dialer with telUri
+	 * filled in. ACTION_DIAL only fills in the dialer and does not place the call. A null title
+	 * leaves the dialog without one.
+	 */
+	private void confirmAndDial(String title, String message, String positiveLabel, final String telUri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FirstAidActivity.this)
+		.setMessage(message)
+		.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
 				Intent i = new Intent(Intent.ACTION_DIAL);
-				// The same number as the message above, written without dashes for the tel: URI.
-				String p = "tel:18002221222";
-				i.setData(Uri.parse(p));
+				i.setData(Uri.parse(telUri));
 				startActivity(i);
 			}
 		})
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		})
-		.show();
+		// Cancel adds no action of its own; the dialog closes on any button press.
+		.setNegativeButton("Cancel", null);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.show();
 	}
 }
